The provider tests leave gaps around the Last-Modified date. The availability check is tried only with an equal date and a later one, so treating any different date as new would pass. Nothing checks that a refused or failed download leaves the saved date alone. Please cover older dates, near misses and failed responses that carry a date, so a stale file is never taken for new.

The availability test asks two questions: an equal date must answer false, and Thu, 02 Jul 2026 must answer true. Both answers also come out of a provider that merely asks whether the two strings differ. A server rolled back to an earlier file would then be announced as having a new configuration, and these assertions would not notice. The download loop has a similar hole: for 403, 404 and 500 it checks the answer and that pId is still 5, but it says nothing about the date kept in the preferences.

For the check I want a small table of dates around one saved value, Wed, 01 Jul 2026 10:00:00 GMT. One second earlier, the day before, and the last day of the previous year must answer false; one second later, a month later and the next New Year's Day must answer true. Take 09:59:59 on the same day: today that input is never tried, and a comparison by inequality would call it new; with the table, the expected answer is false and such a provider fails. Wed, 31 Dec 2025 is the other useful one, because as text it sorts after the saved date although it is older, so it catches a comparison by string order from the false side. Sat, 01 Aug 2026 does the reverse.

For the failed downloads, enqueuing a bare status code would make a date assertion weak, since there would be no other date to store by mistake. I give each failed response a Last-Modified one day later than the good one and require the preferences to keep Wed, 01 Jul 2026 10:00:00 GMT. If a 500 moved the date to 02 Jul while pId stayed 5, a later check against that same date would find nothing new, and the old configuration would stay in use unnoticed. The expected answers for the three codes do not change, including the true for 500.

I extend the existing tests instead of writing separate ones, because the loop over codes already sets up the failed cases and the date test already holds the neighbouring comparisons. In the table the saved date is written again before each case, so the outcome does not depend on whether a check itself stores anything. The date serves as the assertion message, the way the code does in the download loop. The HEAD assertion still reads the earliest recorded request, so the extra checks after it do not disturb it.

The provider probably parses the header into a real date and stores it only after a good response, but that still has to be checked by running these cases. I leave out a missing or malformed header: the right answer there is a decision about the provider's behaviour, and I would be guessing at it from the test side.

@@ -58,11 +58,16 @@
         // 403 and 404 return false, but 500 returns true. The code is passed as the assertion
         // message, so a failing case names itself.
         for ((code, answer) in listOf(403 to false, 404 to false, 500 to true)) {
-            server.enqueue(MockResponse().setResponseCode(code))
+            // The failed response carries a later date of its own, which must not be saved.
+            server.enqueue(
+                MockResponse().setResponseCode(code).setHeader("Last-Modified", "Thu, 02 Jul 2026 10:00:00 GMT")
+            )
             val provider = provider()
             assertEquals("$code", answer, provider.downloadNewConfiguration())
             // the last good configuration stays in use
             assertEquals(5, provider.configuration?.pId)
+            // and keeps its date, or a later check would miss the file that failed to arrive
+            assertEquals("$code", "Wed, 01 Jul 2026 10:00:00 GMT", preferences.getConfigurationDateModified())
         }
     }
 
@@ -74,6 +79,24 @@
         assertFalse(provider().isNewConfigurationAvailable())
         server.enqueue(MockResponse().setHeader("Last-Modified", "Thu, 02 Jul 2026 10:00:00 GMT"))
         assertTrue(provider().isNewConfigurationAvailable())
+
+        // Neither a difference nor the order of the text decides, only which date is later. The
+        // last day of 2025 sorts after the saved date as text, and the August date before it.
+        val datesAroundTheSavedOne = listOf(
+            "Wed, 01 Jul 2026 09:59:59 GMT" to false,
+            "Tue, 30 Jun 2026 10:00:00 GMT" to false,
+            "Wed, 31 Dec 2025 10:00:00 GMT" to false,
+            "Wed, 01 Jul 2026 10:00:01 GMT" to true,
+            "Sat, 01 Aug 2026 10:00:00 GMT" to true,
+            "Fri, 01 Jan 2027 10:00:00 GMT" to true
+        )
+        for ((date, answer) in datesAroundTheSavedOne) {
+            // Saved again each time, so that no case depends on the one before it.
+            preferences.saveConfigurationDateModified("Wed, 01 Jul 2026 10:00:00 GMT")
+            server.enqueue(MockResponse().setHeader("Last-Modified", date))
+            assertEquals(date, answer, provider().isNewConfigurationAvailable())
+        }
+
         // takeRequest returns the earliest recorded request, the first check, which shows that the
         // check is sent as HEAD.
         assertEquals("HEAD", server.takeRequest().method)
